The test for unlocking with a gesture switches the server address to an unreachable one so that the sync fails. If any step before the address is put back fails, the address is never restored, and every later test in the class fails with misleading network errors.

The address is also put back before the test waits for the sync's error. The sync's request may not have read the address yet, so it can reach the real server, and the expected error never comes.

The fix: each test starts with the class's server address, whatever the previous test did, and the unreachable address stays in force until the sync has failed.

The class starts one server in startServer and writes its address into the system property named by HttpPostBase.SERVER_SETTING. Every request the app makes during these tests probably looks that property up when it posts. Most tests leave it alone. startAgainUnlockWithGesture sets it to "http://127.0.0.1:1" just before drawing the correct pattern. That makes the sync started by the main screen fail, and the test expects the Constant.NET_WORK_ERROR toast.

The test puts the property back in one plain statement, right after next(lock, MainActivity.class). If next fails, the restore never runs. next can fail because nothing was started or because the wrong class was started. The draw of "3678" can also throw. After such a failure the property still points at port 1. The following tests in this class then post to a dead address: registration, phone sign-in, password reset and QQ sign-in. They time out in waitFor or read failure toasts. The real cause is hidden behind a pile of unrelated failures.

The second weakness is the order. The restore comes before the wait for the error toast, and the comment says this is deliberate so that "later requests in this class reach the server again". But the sync's reply comes back from a background thread. The request itself probably runs on that thread, and the property may be read there rather than in onCreate. If the thread reads the property after the main thread has set it back to server.url(), the sync reaches the real server and succeeds. Then NET_WORK_ERROR never appears and waitFor fails with "timed out". Whether this happens depends on thread timing, so the test can be flaky rather than plainly wrong.

I want both problems solved with one mechanism. A try/finally around the tail of this one test would cover the failure case. But it would tie the restore to this test alone, and the next test that changes the address would have to remember the same pattern. A JUnit @After method that sets SERVER_SETTING back to server.url() runs after every test, passed or failed. It uses the server that startServer already holds. It needs one new import, org.junit.After, next to the AfterClass import already there. @After runs before @AfterClass, so server is still set when restoreServer reads its url.

With the @After in place, the test drops its early restore and keeps the unreachable address through the wait. For example, take a run where the sync's thread reads the property a few milliseconds after the main screen opens. Today that read may see server.url(), the sync succeeds, and the wait for NET_WORK_ERROR spins through all 250 rounds and fails. After the change the read sees "http://127.0.0.1:1" and the connection is refused. The error toast shows up within a round or two, and assertFalse(main.isFinishing()) checks that the main screen stays open.

The second example is a failure inside the test, say next finding no started activity. Today the property stays "http://127.0.0.1:1" for forgetPasswordResetsIt. Its direct HttpPostBase.postData_ to URL_REGISTER then goes nowhere, and its clickAndWait gets a network error instead of a code. After the change restoreServer runs first, and that test sees the real server as intended.

A few details need care. The comment in the test that explains the early restore becomes false and has to say why the address now stays unreachable until the wait ends. The class header describes the shared set-up and should mention that the address is reset after each test. Other test classes use the static helpers, text and draw among them. Those helpers are untouched, so they compile and behave as before. No assertion is dropped or loosened. The NET_WORK_ERROR wait and the isFinishing check stay exactly as they are.

The resulting behaviour is what the test should pin down. With the address unreachable throughout, the main screen still opens and shows the network error toast. A failing step in this test no longer spills over into the others, because the address is restored no matter how the test ends.

@@ -5,7 +5,8 @@
  * started, clickAndWait clears recorded toasts and polls for a new one, and waitFor polls a
  * condition. Asynchronous replies come back to the main thread, so every wait runs the main looper
  * between checks. Several assertions read static state in HttpPostBase and MainActivity that
- * sign-in sets.
+ * sign-in sets. A test may point HttpPostBase at another address; after every test, passed or
+ * failed, it points at the class's server again.
  */
 package com.am.tutu;
 
@@ -46,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +78,12 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Points requests at the class's server again, whatever address a test set. */
+	@After
+	public void restoreServer() {
+		System.setProperty(HttpPostBase.SERVER_SETTING, server.url());
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -238,9 +246,9 @@
 		System.setProperty(HttpPostBase.SERVER_SETTING, "http://127.0.0.1:1");
 		draw(pattern, "3678");
 		MainActivity main = next(lock, MainActivity.class);
-		// Put back as soon as the main screen is open, so later requests in this class reach the
-		// server again.
-		System.setProperty(HttpPostBase.SERVER_SETTING, server.url());
+		// The address stays unreachable until the sync has failed, since the request may read it
+		// on its own thread after the main screen is open; restoreServer puts it back after the
+		// test, also when a step here fails.
 		waitFor(() -> Constant.NET_WORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(main.isFinishing());
 	}
